PDF string tokens always come out as one unbroken line, however long the text is. A recipient blob or a long hex value becomes a single line of thousands of characters, which is awkward for line-oriented tools and for anyone inspecting a file. Please let callers give a string object a maximum line length, for both literal and hex tokens. The decoded text must be unaffected, and escapes must never be split. Without a limit, or with zero or less, output stays as it is today. Limits too small to hold an escape are raised to a workable minimum. Copies keep the limit.

The writer in this class, wStr, turns a value into a token in a single pass. It opens with a parenthesis or an angle bracket, appends something for every byte, and closes. The only line feed it could ever produce would come from the data, and a literal writes that as the two characters of an escape. So the token is always one physical line, and its length grows with the value: in the hex form, two characters per byte plus the two delimiters.

That is legal, but unpleasant for long values. The public key security handler stores a whole recipient blob through setStr, so such values do occur in practice. The PDF format already has a way to spread a string over lines. In a literal, a backslash directly before an end of line means nothing, and in a hex string white-space between digits is ignored. The need is therefore only on the writing side.

I want this to be a property of the string object, next to the encoding, because it belongs to the same decision: how wStr spells the value. An extra argument to setStr would be the alternative, but createCopy calls setStr itself, and with an argument the copy would have to find the limit somewhere anyway. A field that is set before setStr follows the way the encoding already works, and the class comment can state both rules together.

Another option is to wrap after the fact, by cutting the finished token at fixed offsets. That goes wrong for literals, since a cut could land between a backslash and the character it escapes, or inside octal digits. The place that knows where one escape stops and the next begins is the loop in wStr, so the break decision belongs there, taken before each indivisible piece is written.

I put that decision in one small helper, breakLine. It receives the offset where the current line starts and the size of the next piece, and compares the bytes already on the line plus that size with the limit. If they do not fit, it ends the line and returns the new start offset; otherwise it returns the old one. Since bufLen[0] is the written count, no separate column counter is needed.

Literals have a subtlety at the end of a line. A break costs one visible character, the backslash, and the last line needs one for the closing parenthesis. These two never occur on the same line, so I reserve a single byte on every literal line for whichever is needed. That also means the closing parenthesis needs no check of its own. A hex line break is just the line feed, so nothing is reserved there, and the closing bracket gets its own check because a line may be completely full.

Take a literal with a limit of 8 and the value abcdefghij. Today the token is (abcdefghij), twelve bytes on one line. With the limit, the parenthesis and the letters a to f make seven bytes. For g the sum is 7 plus 1 plus the reserved 1, which is 9, so the line ends with a backslash at exactly eight bytes, followed by a line feed. The second line is ghij and the closing parenthesis.

For the hex form, take ABCDE with the same limit. Today it gives <4142434445>, again twelve bytes. With the limit, the bracket and three pairs make seven bytes, and another pair would make nine, so a line feed follows <414243. The second line is 4445>. Pairs stay together; the format would tolerate a split pair, but keeping them whole makes the lines easier to read.

Octal escapes need some rearrangement. At present the backslash is written inside the switch and the digits from tooct are appended further down through tmp. If the check sat only in front of the digits, a break could fall between the two and destroy the escape. I therefore only note in the switch that tmp holds octal digits, and write the backslash together with them, after one check that counts both. For a byte 0x80 after (abcd with a limit of 8, the sum is 5 plus 4 plus 1, so the line breaks first and the next one starts with \200. With no limit the same bytes leave in the same order as now.

Very small limits cannot be honoured. An octal escape is a backslash and at most three digits, and with the reserved byte that makes five, so five is the smallest limit that always works. I raise smaller positive values to five in the setter instead of throwing, since this is a layout preference and the text is correct either way. Zero or a negative value switches wrapping off. The field is protected, so a subclass could still store something smaller; the helper never breaks an empty line and wStr always writes pieces whole, so the worst result is a line that is too long, not a damaged string.

The default has to be no limit. Code that builds signatures probably depends on the exact byte layout of a token: the signature reference entry writes a hex placeholder of spaces, and a later step may well fill it in place. Those callers never ask for a limit, so with an int field at zero the helper returns immediately and their tokens are unchanged. The zero default also covers the constructor without arguments. The setter's comment warns against using a limit where a token is patched in place.

Comparisons on the decoded length, such as the one the signature class makes against getStr on its contents, see the text and not the token, so wrapping should not disturb them. That rests on rStr skipping a backslash followed by a line feed, and a line feed between hex digits, which is what the format prescribes. I end lines with a lone line feed, the shortest form. Nothing written next can be mistaken for part of the line end, because line feeds and carriage returns in the data always go out as escapes or hex digits.

createCopy must carry the limit over, and must do so before it calls setStr, since that call writes the token of the copy. Otherwise a copied string would quietly return to one long line. Setting the limit alone does not rewrite a token that is already there; it takes effect at the next setStr, just as a changed encoding does. I say so in the comment of the setter so that nobody expects an instant reflow.

Tests should pin the two worked tokens byte for byte, and the same values with the limit left alone, to show that the default output is untouched. Beyond that, a round trip over all 256 byte values, in each encoding and with limits from five upwards, should return the original text and show no line longer than the limit. Further cases are an empty value, a hex line that is exactly full before the closing bracket, a limit of one being reported as five, a negative limit being reported as zero, and a copy whose token equals that of its source.

@@ -4,7 +4,9 @@
  * ends) or an angle-bracketed hex string. setData runs it after storing new bytes so that a hex
  * token sets FEncoding. wStr goes the other way, writing a literal or hex token chosen from
  * FEncoding, so the encoding must be set before setStr. getStr decodes FData anew on every call,
- * and FOrigStr is only stored and copied alongside.
+ * and FOrigStr is only stored and copied alongside. With a positive FMaxLineLength, wStr spreads
+ * the token over several lines without changing the text it stands for; like the encoding, the
+ * limit must be set before setStr.
  */
 package obnorix.PDF;
 
@@ -31,6 +33,18 @@
 	 * Kept apart from FData: neither rStr nor wStr reads or writes it.
 	 */
 	protected String FOrigStr;
+
+	/**
+	 * The smallest usable line limit: an octal escape takes up to four bytes, and every literal
+	 * line keeps one more for the backslash or parenthesis that ends it.
+	 */
+	private static final int MinLineLength = 5;
+
+	/**
+	 * The most bytes wStr puts on one line of a token, line feed not counted; zero means that the
+	 * token is written as a single line.
+	 */
+	protected int FMaxLineLength;
 
 	/**
 	 * Decodes FData and returns the text, or an empty string when the token is not well formed;
@@ -302,13 +316,47 @@
 	}
 
 	/**
+	 * Makes room for size more bytes that have to stay together: when they would overrun
+	 * FMaxLineLength, the current line is ended in the way the token form allows. Returns the
+	 * offset in buf at which the line now being written starts.
+	 */
+	private int breakLine(byte[][] buf, int[] bufLen, int lineStart, int size, boolean literal)
+	{
+		int used;
+		int reserve;
+
+		if (FMaxLineLength <= 0)
+		{
+			return lineStart;
+		}
+		used = bufLen[0] - lineStart;
+		// A literal line always ends in one more byte, either the backslash of a line break or the
+		// closing parenthesis; a hex line needs nothing before its line feed.
+		reserve = literal ? 1 : 0;
+		// Breaking an empty line would gain nothing, so bytes that fit nowhere go out regardless.
+		if ((used == 0) || (used + size + reserve <= FMaxLineLength))
+		{
+			return lineStart;
+		}
+		if (literal)
+		{
+			// The backslash keeps the line feed out of the decoded text.
+			SBPDFCore.addB(buf, bufLen, (byte)('\\' & 0xFF));;
+		}
+		SBPDFCore.addB(buf, bufLen, (byte)(10 & 0xFF));;
+		return bufLen[0];
+	}
+
+	/**
 	 * Replaces FData with a token for value: a literal unless FEncoding's ordinal is 1, which
-	 * selects the hex form.
+	 * selects the hex form. Lines are kept within FMaxLineLength when that is positive.
 	 */
 	protected final void wStr(String value)
 	{
 		byte[][] buf;
 		int[] bufLen;
+		int lineStart = 0;
+		boolean octal;
 		byte[] b;
 		int i;
 
@@ -327,6 +375,7 @@
 				for (i = 0; i <= ((b != null ? b.length : 0) - 1); i++)
 				{
 					tmp = new byte[0];
+					octal = false;
 					switch ((b[i] & 0xff))
 					{
 						case 0x8:
@@ -375,6 +424,7 @@
 							// outside 0x20..0x7E into a backslash plus the digits from tooct.
 							if (FEncoding.fpcOrdinal() != 2)
 							{
+								lineStart = breakLine(buf, bufLen, lineStart, 1, true);
 								SBPDFCore.addB(buf, bufLen, (byte)(b[i] & 0xff));;
 							}
 							else
@@ -382,11 +432,12 @@
 								// non-printable bytes are written as octal escapes
 								if (((b[i] & 0xff) < (0x20)) || ((b[i] & 0xff) > (0x7E)))
 								{
-									SBPDFCore.addB(buf, bufLen, (byte)('\\' & 0xFF));;
+									octal = true;
 									tmp = SBPDFCore.tooct((byte)(b[i] & 0xff));
 								}
 								else
 								{
+									lineStart = breakLine(buf, bufLen, lineStart, 1, true);
 									SBPDFCore.addB(buf, bufLen, (byte)(b[i] & 0xff));;
 								}
 							}
@@ -397,6 +448,13 @@
 					// appended here and their array released.
 					if ((tmp != null ? tmp.length : 0) > 0)
 					{
+						// Room is made for the whole escape at once, so no line break can split
+						// it. For octal escapes tmp holds the digits only.
+						lineStart = breakLine(buf, bufLen, lineStart, tmp.length + (octal ? 1 : 0), true);
+						if (octal)
+						{
+							SBPDFCore.addB(buf, bufLen, (byte)('\\' & 0xFF));;
+						}
 						SBPDFCore.addB(buf, bufLen, tmp);;
 						SBUtils.releaseArray(new byte[][] { tmp });;
 					}
@@ -408,10 +466,14 @@
 				SBPDFCore.addB(buf, bufLen, (byte)('<' & 0xFF));;
 				for (i = 0; i <= ((b != null ? b.length : 0) - 1); i++)
 				{
+					// Both digits of a byte stay on the same line.
+					lineStart = breakLine(buf, bufLen, lineStart, 2, false);
 					// High nibble first: byte 0x3C writes HexChars[3] then HexChars[12].
 					SBPDFCore.addB(buf, bufLen, (byte)(SBConstants.HexChars[((b[i] & 0xff)) >>> 4] & 0xff));;
 					SBPDFCore.addB(buf, bufLen, (byte)(SBConstants.HexChars[((b[i] & 0xff)) & 0xF] & 0xff));;
 				}
+				// The digits may have filled the line, so the closing bracket is checked as well.
+				lineStart = breakLine(buf, bufLen, lineStart, 1, false);
 				SBPDFCore.addB(buf, bufLen, (byte)('>' & 0xFF));;
 			}
 			// FData now holds exactly the written bytes, delimiters included.
@@ -463,6 +525,8 @@
 		// rebuilds FData from the decoded text, so a source that fails to decode yields an empty
 		// token.
 		result.FEncoding = FEncoding;
+		// The line limit likewise has to be in place before setStr writes the token.
+		result.FMaxLineLength = FMaxLineLength;
 		result.FOrigStr = FOrigStr;
 		result.setStr(getStr());
 		return result;
@@ -504,6 +568,39 @@
 	}
 
 	/**
+	 * Returns the line limit in effect, or zero when tokens are written as a single line.
+	 */
+	public int getMaxLineLength()
+	{
+		return FMaxLineLength;
+	}
+
+	/**
+	 * Limits the length of the lines in tokens written by later setStr calls; a token that is
+	 * already stored is not rewritten. Zero or less removes the limit, and a positive value below
+	 * the smallest usable one is raised to it. Leave the limit off for a token whose bytes are
+	 * patched in place later, since line breaks shift the positions inside it.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if (maxLineLength <= 0)
+		{
+			FMaxLineLength = 0;
+		}
+		else
+		{
+			if (maxLineLength < MinLineLength)
+			{
+				FMaxLineLength = MinLineLength;
+			}
+			else
+			{
+				FMaxLineLength = maxLineLength;
+			}
+		}
+	}
+
+	/**
 	 * Leaves FEncoding and FOrigStr at Java defaults (null), unlike the file constructor.
 	 */
 	public TElPDFString()
